The installer asset tests mostly check paired things together or by name only. Both driver entries are registered at once, both driver packages are installed before anything is asked, and the copied tools are compared by file name alone. A mix-up between the two drivers or the two tools would therefore pass unnoticed. Rosetta is never tried as an Intel Mac, and a second launch agent is never set up beside an existing one. Please make the tests tell these cases apart, so that such a mistake fails a test. Every existing check should keep its strength.

The driver tests ask about two drivers but hardly ever put them in different states. In the registry test the file is empty, then holds "Apple Software Update", then holds both driver names at once. No step has exactly one driver registered, so nothing there proves that each check looks for its own name.

A concrete mistake shows the gap. Suppose appleMobileDeviceSupportInstalled looked for "Bonjour" by accident. Under the present steps the empty registry gives false, "Apple Software Update" gives false, and the two-name registry gives true, so every assertion passes. With a step that registers "Bonjour" alone, the faulty check answers true where false is expected, and the test fails.

The mirror mistake is hidden in the same way, so I want a step with "Apple Mobile Device Support" alone as well. The "Apple Software Update" step also asks only the mobile device question today. Asking about Bonjour there too costs nothing and rules out a loose match on an unrelated entry.

The simplest way to get this without a wall of paired assertions is one helper that takes the expected state of both drivers and checks both every time. I prefer that to adding single assertions where they seem to be missing, because the present gaps come precisely from asking about one driver and forgetting the other. The named arguments make each step readable, and a short message on each assertion says which of the two failed, since a bare true against false would not.

The helper has to be a suspend function, because the driver checks run inside runBlocking and may well be suspending. That also works for the macOS step: the comment on asMac says the function is inline and that its job may call suspend functions inside runBlocking. So the combined condition there can become the same two-driver check, still expecting true for both with an empty registry, and a failure then names the driver instead of reporting one false conjunction.

The install test has the same weakness one level up. It writes both packages, runs both installs and only then looks at the registry. If installBonjour ran the mobile device package and installAppleMobileDeviceSupport ran the Bonjour one, both lines would still end up where the checks read them, and both assertions would hold. Looking at the state between the two installs settles it: after the first, Bonjour must be there and mobile device support must not.

The order of those installs still leaves one direction open, because mobile device support is only ever installed after Bonjour. I therefore want a separate case in which only the mobile device package lies in the folder. Installing Bonjour must leave both drivers missing, and installing mobile device support must then bring in that driver alone. This also covers a folder that exists but lacks the one file the install needs, which differs from the empty folder the present test uses.

The empty-folder step currently tries only the Bonjour install. I extend it to the other install, on the expectation that it tolerates a missing package in the same way. That is probably so, given how alike the two calls are, but it still has to be checked against the installer itself. Once several tests need the package files, writing them belongs in two small helpers, and the explanation of why a package holds its registry line moves there with them.

For the tools, the present assertions compare the set of names in the data folder and, after the repeat install, only ask whether fastboot exists. An empty fastboot, or one filled from adb, satisfies both. The source files do differ, since each holds its own name, but nothing reads the copies back. I want the comparison to run from file name to text, against a single map that also creates the source files.

As an example, say the copy of fastboot is filled with the text of adb. Today the listing gives the names adb and fastboot, which equals the expected set, and the test passes. With the map, the expected text for fastboot is "fastboot build" while the copy reads "adb build", so the assertion fails and prints both maps. The name check is not lost, because two maps are equal only if their keys are equal too, so an extra or missing file still fails.

The same comparison fits after the deleted copy is restored, where it also shows that adb survives the repeat. After the last install, which runs with nothing missing, I check the source folder and the data folder alike. I deliberately do not pin what happens when a source tool changes while an old copy is present: whether a repeat install overwrites or keeps it is a choice these tests do not settle, and guessing would freeze an accident.

The Rosetta test claims in its name that the install is attempted only on Apple silicon, yet it tries only the host and a Mac with the architecture aarch64. An implementation that looked at the operating system and ignored the architecture would pass, because the host run logs nothing and the aarch64 run logs the attempt. Running it as a Mac with x86_64 in between, and expecting the log to be still empty, is what actually supports the word "only". It has to come before the aarch64 run, since that one is expected to write to the same log.

The launch agent test ends by showing that an existing plist is kept, but there the second call repeats the label of the first. A guard that skipped the work as soon as any agent was present would pass. I add a case with two neutral labels: after the first call the second plist must not exist, and after the second call it must exist with its own label and application path, while the first reads exactly as before. The application names differ from the last part of the labels, so swapping the two arguments shows up as well.

All of this stays inside the tests, so nothing that the installer's callers use changes. Once the driver and tool assertions go through the two-driver check and the map comparison, assertTrue has no remaining use and its import should go, while assertFalse still serves the launch agent case. The opening comment deserves a sentence on the rule that paired things are checked apart, so that whoever adds a third driver or tool follows it.

@@ -2,7 +2,8 @@
  * Tests InstallerAssets against a fake environment. A registry file named by REGISTRY lists
  * installed package names one per line, driver packages and tools sit beside it, and copied tools
  * are expected under XDG_DATA_HOME. asMac swaps os.name and os.arch for one block so macOS paths
- * run on the host, and clear wipes the touched folders after each test.
+ * run on the host, and clear wipes the touched folders after each test. Things that come in pairs,
+ * such as the two drivers, are also checked one at a time, so that mixing them up fails a test.
  */
 package com.ralrovio.installerassets
 
@@ -14,7 +15,6 @@
 import kotlin.test.assertContains
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
-import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 
 class InstallerAssetsTest {
@@ -43,6 +43,28 @@
     private fun registryOf(vararg names: String) = registry.writeText(names.joinToString("") { "$it\n" })
 
     /**
+     * Checks both drivers on every call, so a step meant for one also shows the state of the other.
+     */
+    private suspend fun assertDrivers(bonjour: Boolean, mobileDeviceSupport: Boolean) {
+        assertEquals(bonjour, InstallerAssets.bonjourInstalled(), "bonjour")
+        assertEquals(mobileDeviceSupport, InstallerAssets.appleMobileDeviceSupportInstalled(), "mobile device support")
+    }
+
+    /**
+     * Each package holds the line its registry check looks for, so the tests expect installing to
+     * add that line where the check reads it. The drivers folder must exist already.
+     */
+    private fun addBonjourPackage() = File(drivers, "Bonjour64.msi").writeText("Bonjour\n")
+
+    private fun addMobileDeviceSupportPackage() =
+        File(drivers, "AppleMobileDeviceSupport64.msi").writeText("Apple Mobile Device Support\n")
+
+    /**
+     * Maps each file name in the folder to the file's text.
+     */
+    private fun contentsOf(folder: File) = folder.listFiles()!!.associate { it.name to it.readText() }
+
+    /**
      * Because this function is inline, the job may call suspend functions inside runBlocking. The
      * finally block restores the host values even if the job throws.
      */
@@ -63,47 +85,63 @@
     @Test
     fun driverChecksReadTheRegistry() = runBlocking<Unit> {
         registryOf()
-        assertFalse(InstallerAssets.bonjourInstalled())
-        assertFalse(InstallerAssets.appleMobileDeviceSupportInstalled())
+        assertDrivers(bonjour = false, mobileDeviceSupport = false)
         registryOf("Apple Software Update")
-        assertFalse(InstallerAssets.appleMobileDeviceSupportInstalled())
+        assertDrivers(bonjour = false, mobileDeviceSupport = false)
+        registryOf("Bonjour")
+        assertDrivers(bonjour = true, mobileDeviceSupport = false)
+        registryOf("Apple Mobile Device Support")
+        assertDrivers(bonjour = false, mobileDeviceSupport = true)
         registryOf("Bonjour", "Apple Mobile Device Support")
-        assertTrue(InstallerAssets.bonjourInstalled())
-        assertTrue(InstallerAssets.appleMobileDeviceSupportInstalled())
+        assertDrivers(bonjour = true, mobileDeviceSupport = true)
         registryOf()
         // As macOS, both checks are expected to pass even with an empty registry.
-        assertTrue(asMac { InstallerAssets.bonjourInstalled() && InstallerAssets.appleMobileDeviceSupportInstalled() })
+        asMac { assertDrivers(bonjour = true, mobileDeviceSupport = true) }
     }
 
     @Test
     fun driverInstallsRunTheirPackages() = runBlocking<Unit> {
         registryOf()
         drivers.mkdirs()
-        // With no package files present, the install must not throw and Bonjour stays missing.
-        InstallerAssets.installBonjour(drivers.path)
-        assertFalse(InstallerAssets.bonjourInstalled())
-        // Each package holds the line its registry check looks for, so the test expects installing
-        // to add that line where the check reads it.
-        File(drivers, "Bonjour64.msi").writeText("Bonjour\n")
-        File(drivers, "AppleMobileDeviceSupport64.msi").writeText("Apple Mobile Device Support\n")
+        // With no package files present, neither install may throw and both drivers stay missing.
         InstallerAssets.installBonjour(drivers.path)
         InstallerAssets.installAppleMobileDeviceSupport(drivers.path)
-        assertTrue(InstallerAssets.bonjourInstalled())
-        assertTrue(InstallerAssets.appleMobileDeviceSupportInstalled())
+        assertDrivers(bonjour = false, mobileDeviceSupport = false)
+        addBonjourPackage()
+        addMobileDeviceSupportPackage()
+        InstallerAssets.installBonjour(drivers.path)
+        assertDrivers(bonjour = true, mobileDeviceSupport = false)
+        InstallerAssets.installAppleMobileDeviceSupport(drivers.path)
+        assertDrivers(bonjour = true, mobileDeviceSupport = true)
+    }
+
+    @Test
+    fun driverInstallsIgnoreTheOtherPackage() = runBlocking<Unit> {
+        registryOf()
+        drivers.mkdirs()
+        addMobileDeviceSupportPackage()
+        // Only the other driver's package is there, so this must install nothing.
+        InstallerAssets.installBonjour(drivers.path)
+        assertDrivers(bonjour = false, mobileDeviceSupport = false)
+        InstallerAssets.installAppleMobileDeviceSupport(drivers.path)
+        assertDrivers(bonjour = false, mobileDeviceSupport = true)
     }
 
     @Test
     fun installAdbFillsTheDataFolder() = runBlocking<Unit> {
-        listOf("adb", "fastboot").forEach { File(tools.apply { mkdirs() }, it).writeText(it) }
+        val contents = mapOf("adb" to "adb build", "fastboot" to "fastboot build")
+        tools.mkdirs()
+        contents.forEach { (name, text) -> File(tools, name).writeText(text) }
         InstallerAssets.installAdb(tools.path)
-        assertEquals(setOf("adb", "fastboot"), dataTools.list()!!.toSet())
+        assertEquals(contents, contentsOf(dataTools))
         // A repeat install is expected to restore the deleted copy.
         File(dataTools, "fastboot").delete()
         InstallerAssets.installAdb(tools.path)
-        assertTrue(File(dataTools, "fastboot").exists())
+        assertEquals(contents, contentsOf(dataTools))
         InstallerAssets.installAdb(tools.path)
-        // Installing must leave both tools in the source folder.
-        assertEquals(setOf("adb", "fastboot"), tools.list()!!.toSet())
+        // Installing must leave both tools in the source folder, and the copies stay complete.
+        assertEquals(contents, contentsOf(tools))
+        assertEquals(contents, contentsOf(dataTools))
     }
 
     @Test
@@ -115,6 +153,8 @@
         try {
             runBlocking { InstallerAssets.installRosetta2IfAppleSilicon() }
             assertEquals("", log.toString())
+            asMac("x86_64") { runBlocking { InstallerAssets.installRosetta2IfAppleSilicon() } }
+            assertEquals("", log.toString(), "attempted on an Intel Mac")
             asMac("aarch64") { runBlocking { InstallerAssets.installRosetta2IfAppleSilicon() } }
         } finally {
             System.setErr(stderr)
@@ -134,4 +174,18 @@
         InstallerAssets.setupLaunchAgent("com.ralrovio.adcentral", "AdCentral")
         assertEquals("kept", plist.readText())
     }
+
+    @Test
+    fun eachLaunchAgentGetsItsOwnPlist() = runBlocking<Unit> {
+        val first = File(home, "Library/LaunchAgents/com.example.first.plist")
+        val second = File(home, "Library/LaunchAgents/com.example.second.plist")
+        InstallerAssets.setupLaunchAgent("com.example.first", "FirstApp")
+        assertFalse(second.exists())
+        val firstText = first.readText()
+        // The plist that is already there must not stop the second one from being written.
+        InstallerAssets.setupLaunchAgent("com.example.second", "SecondApp")
+        assertContains(second.readText(), "<key>Label</key>\n    <string>com.example.second</string>")
+        assertContains(second.readText(), "<string>/Applications/SecondApp.app/Contents/MacOS/SecondApp</string>")
+        assertEquals(firstText, first.readText())
+    }
 }
